The schedule screen loses track of which tab the user is on. On first open it does not record the tab it shows, so the filter button opens the event panel even over a games tab, and swiping to another page is not followed either. Coming back to the screen, or having it recreated, jumps to the tab named by the launch parameter instead of the one the user left. A parameter piece without a value also makes the screen ignore the pieces after it. The screen should always know its current tab, reopen it, and honour the rest of such a parameter.

The screen keeps its idea of the current tab in two public fields, selectedTabText and selectedTabPosition. The text matters most, because the title bar's filter button decides from it whether to open the game panel or the event panel, and the button's visibility follows it too. The trouble is that the text has only one writer in the code I am about to change: customOnClick, which runs when a tab is tapped. Every other way of arriving at a tab leaves the text behind.

The first such way is simply opening the screen. populate asks getDefaultIndex for a position, stores it in selectedTabPosition and moves the pager there, but it never touches selectedTabText or the static selectedTabPosition on FilterScheduleFragment. Take a launch parameter of "type%3Dgames", a filter whose queryParam is "type", and tabs titled "All", "Games" and "My Events", the second with id "games". The pager lands on position 1 while selectedTabText is still null. The click handler wants a non-null text containing "game", so it falls through to the event panel over a page of games. With the new code populate records position 1 and "Games" together, and the same click opens the game panel.

The static on the fragment class has the same gap in a subtler form. Being static, it can still hold the position from an earlier visit when a new instance opens a different tab without a tap. Recording all three values in one place settles that, so I want a single method that stores the text, the position and the fragment's copy and then rebuilds the title bar. customOnClick hands its arguments to it and otherwise behaves as it does today.

Swiping is the second way. Nothing in populate listens to the pager, and whether the base class reports a swipe through customOnClick still has to be checked. I do not want to depend on that, so the activity gets its own page change listener. If the base does report the swipe as well, the same tab is recorded twice with the same values, and the only cost is one extra title bar rebuild. The listener ignores a page already recorded, and it ignores a position that has no title, which can happen for a moment while the item list is being refilled.

The third way is coming back. onRestart finishes the activity and starts it again with the same intent, so the new instance knows nothing except the launch parameter. In the example above, a user who moves to "My Events" at position 2, leaves and returns is put back on position 1. Recreation by the system ends the same way, since populate calls setCurrentItem with the parameter's tab whatever the pager itself may have restored. Under the new code both routes carry the text "My Events" and the position 2, and the screen reopens on 2.

I considered dropping the relaunch in onRestart altogether, which would keep the tab for free. But that relaunch is what makes onCreate and the data load run again from scratch, and the filter selections held in statics probably rely on it. Removing it would change how fresh the schedule is, which nobody is asking for. Carrying the tab across is the smaller and safer move.

The other alternative is to rewrite the launch parameter on the intent so that it names the current tab. That would mean building a query string from the filter's key and the item's id, and it breaks down for an item whose id is empty. It would also overwrite what the caller asked for. A separate pair of values, used both as saved state and as extras on the relaunched intent, leaves the parameter alone and needs only one save method and one restore method.

What to remember is the next question. A bare position is wrong as soon as the server inserts or reorders tabs, and a bare title is ambiguous if two tabs share one. So I keep both. The position is trusted when the title at that position still matches, ignoring case; otherwise the first tab with that title wins. If the reloaded tabs are "All", "Playoffs", "Games", "My Events", then the remembered pair "My Events" and 2 finds "Games" at 2, moves on to the search and settles on 3. If the title has gone entirely, the launch parameter decides as it does now.

Precedence follows from that. Saved state beats the intent's extras, because it is written later in the life of the same screen, and either beats the launch parameter. A launch from elsewhere with a fresh intent carries no remembered tab, so it still opens where its parameter says. The fragment reads this class's statics and probably launches the screen again when a filter is applied; as long as it builds a new intent for that, it is unaffected, and that is worth confirming.

There is an ordering trap in populate. The base populate sets up the pager and its tabs, and it may report a tab through customOnClick while doing so, which would overwrite the restored pair before I read it. I therefore copy the text and position before calling super.populate and choose from the copies afterwards. The tab is recorded before setCurrentItem, so any page created by that call already sees the right static position. If no item exists at the chosen position, nothing is recorded and a restored pair is not wiped.

populate may also run more than once on one instance, for example after a refresh. Today each run goes back to the parameter's tab; with the fields kept current, a later run stays on the tab the user is viewing. The listener is removed before it is added again, so repeated runs do not stack copies of it.

The launch parameter itself has one hole that puts the user on the wrong tab. convertStringToMap reads data[1] for every pair, so a piece with no value throws ArrayIndexOutOfBoundsException and the pieces after it are never read. With "promo&type=games" the map stays empty and the screen opens on tab 0. Skipping pieces that split into fewer than two parts leaves {type=games} in the map and opens tab 1. "type=" splits into one part as well and is skipped too. A later duplicate still overwrites an earlier one, and "a=b=c" still keeps "b". The comment in onCreate about parsing failures has to change, because only decoding can now leave the map unset.

FilterCalendarActivity extends this class and overrides onCreate and populateTitlebar, so everything here reaches it as well. The public fields and customOnClick keep their names and types. Its title bar method now also runs once a tab opens and after a swipe, which should be harmless since a tab tap already triggers it after loading.

A test should pin down a handful of outcomes. With "type%3Dgames" and the tabs above, selectedTabText reads "Games" as soon as the data is in, without a tap. Selecting "My Events" and then recreating or restarting the activity reopens "My Events", including when the new list places it at 3 instead of 2. A remembered title missing from the new list falls back to the parameter's tab. A page change alone updates the text and both positions. Finally, "promo&type=games" opens the games tab.

@@ -1,8 +1,10 @@
 /*
  * Schedule screen with one pager tab per filter item from the downloaded venue calendar document.
  * The base class fetches getLoadingUrl and hands the parsed node to loadWithNode, which refills
- * filterItemsList and refreshes the adapter. populate then opens the tab chosen by the intent's
- * filter parameter. That parameter is a URL-encoded "key=value&..." string, matched against the
+ * filterItemsList and refreshes the adapter. populate then reopens the tab the user was last on,
+ * which survives both recreation and the relaunch in onRestart. Without such a tab it opens the one
+ * chosen by the intent's filter parameter.
+ * That parameter is a URL-encoded "key=value&..." string, matched against the
  * filter's queryParam and each item's id. Filter selections live in static fields shared with the
  * fragments. onCreate resets most of them unless the intent says they were chosen. The title bar
  * filter button opens the game or event filter panel depending on the selected tab's text.
@@ -39,6 +41,11 @@
 public class FilterScheduleActivity extends TabSegmentedLoadingActivity implements TabSegmentedLoadingActivity.CustomOnclickListener
 {
 
+    /**
+     * Title and position of the tab on screen. They are set together when populate opens a tab,
+     * when a tab is tapped and when the user swipes to another page. The title is null until the
+     * first tab opens, unless onCreate restores one.
+     */
     public String selectedTabText;
     public int selectedTabPosition;
     public String calendarButtonLink;
@@ -89,6 +96,29 @@
     private String filterParam;
     private Map<String, String> filterMap;
 
+    /**
+     * Title and position of the tab to reopen. Both names serve as saved state keys and as extras
+     * on the intent that onRestart relaunches. A tab found through them wins over
+     * EXTRA_FILTER_PARAM.
+     */
+    private static final String KEY_SELECTED_TAB_TEXT = "FilterScheduleActivity selected tab text";
+    private static final String KEY_SELECTED_TAB_POSITION = "FilterScheduleActivity selected tab position";
+
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // The title is null while the item list is being refilled. The tab recorded before
+            // that is then kept, so that populate can reopen it.
+            String title = getFilterItemTitle(position);
+            if (title != null && position != selectedTabPosition)
+            {
+                recordSelectedTab(position, title);
+            }
+        }
+    };
+
     public FilterScheduleActivity()
     {
         // Registers this activity so that tab clicks reach customOnClick. The list is created here
@@ -103,8 +133,8 @@
         super.populateTitlebar();
 
         setTitle(getString(R.string.schedule));
-        // A new filter button is inflated on every call, and customOnClick calls this method again
-        // after each tab change.
+        // A new filter button is inflated on every call, and recordSelectedTab calls this method
+        // again after each tab change.
         v = inflate.inflate(R.layout.schedule_filter_button,titlebar,false);
         titlebar.setRightView(v);
 
@@ -124,7 +154,8 @@
             public void onClick(View arg0)
             {
                 // Any tab text containing "game", ignoring case, opens the game filter panel. Any
-                // other text, or no selected tab, opens the event panel.
+                // other text, or no selected tab, opens the event panel. The text is recorded as
+                // soon as the first tab opens, so it is normally missing only before the data loads.
                 if(selectedTabText != null && selectedTabText.toLowerCase().contains("Game".toLowerCase()))
                 {
                     findViewById(R.id.filter_screen).setVisibility(View.VISIBLE);
@@ -173,10 +204,25 @@
 
     protected void populate()
     {
+        // Copied first, because the base populate may report a tab through customOnClick while it
+        // builds the tabs, which would overwrite the tab that has to be reopened.
+        String rememberedText = selectedTabText;
+        int rememberedPosition = selectedTabPosition;
+
         super.populate();
-        // The default tab is chosen only after the base populate has set up viewPager.
-        selectedTabPosition = getDefaultIndex();
-        viewPager.setCurrentItem(selectedTabPosition);
+
+        // The opening tab is chosen only after the base populate has set up viewPager. It is
+        // recorded before the pager moves, so pages created by the move see the right position.
+        int openingPosition = getOpeningIndex(rememberedText, rememberedPosition);
+        if (openingPosition < filterItemsList.size())
+        {
+            recordSelectedTab(openingPosition, getFilterItemTitle(openingPosition));
+        }
+        viewPager.setCurrentItem(openingPosition);
+
+        // Removed before it is added, so that a repeated populate does not register it twice.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(tabChangeListener);
     }
 
     @Override
@@ -255,6 +301,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+
+        // State saved by this screen is newer than the extras of a relaunch, so it is tried first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_TEXT))
+        {
+            restoreSelectedTab(savedInstanceState);
+        }
+        else if (intent.hasExtra(KEY_SELECTED_TAB_TEXT))
+        {
+            restoreSelectedTab(intent.getExtras());
+        }
 
         ARG_IS_FILTER_CLICKED_GAME = intent.getBooleanExtra("game",false);
         ARG_IS_FILTER_CLICKED_EVENT = intent.getBooleanExtra("event",false);
@@ -279,8 +335,8 @@
             selectedDateWhenValue="";
         }
 
-        // If decoding or parsing throws, the exception is only printed. filterMap then keeps any
-        // pairs read so far, and getDefaultIndex may fall back to tab 0.
+        // If decoding throws, the exception is only printed. filterMap then stays null, and
+        // getDefaultIndex falls back to tab 0.
         if (intent.hasExtra(EXTRA_FILTER_PARAM))
         {
             filterParam = intent.getStringExtra(EXTRA_FILTER_PARAM);
@@ -307,9 +363,15 @@
 
     public void customOnClick(int position,String text)
     {
-        // Stores the tapped tab and copies its position into FilterScheduleFragment's static
-        // field. It then rebuilds the title bar so the filter button's visibility follows the new
-        // tab.
+        recordSelectedTab(position, text);
+    }
+
+    /**
+     * Stores the tab now on screen and copies its position into FilterScheduleFragment's static
+     * field. It then rebuilds the title bar so the filter button's visibility follows the new tab.
+     */
+    private void recordSelectedTab(int position, String text)
+    {
         selectedTabText = text;
         selectedTabPosition = position;
         FilterScheduleFragment.selectedTabPosition=position;
@@ -363,10 +425,38 @@
     {
         super.onRestart();
         // Returning to this screen finishes it and relaunches it with the same intent, so onCreate
-        // and the data load run again from scratch.
+        // and the data load run again from scratch. The current tab travels along as extras, so
+        // the new instance can reopen it.
+        Bundle selectedTab = new Bundle();
+        saveSelectedTab(selectedTab);
+        getIntent().putExtras(selectedTab);
         finish();
         startActivity(getIntent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveSelectedTab(outState);
+    }
+
+    private void saveSelectedTab(Bundle state)
+    {
+        // Before the first tab opens there is nothing to remember, and the filter parameter
+        // should still decide.
+        if (selectedTabText != null)
+        {
+            state.putString(KEY_SELECTED_TAB_TEXT, selectedTabText);
+            state.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle state)
+    {
+        selectedTabText = state.getString(KEY_SELECTED_TAB_TEXT);
+        selectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION, 0);
     }
 
     public ViewPager getPager()
@@ -400,15 +490,57 @@
         {
             // Splits pairs on "&" and each pair on "=". For example, "type=games&x=1" gives
             // {type=games, x=1}. A later duplicate key overwrites an earlier one, and for "a=b=c"
-            // only "b" is kept. A pair with no "=" throws ArrayIndexOutOfBoundsException, which
-            // onCreate catches.
+            // only "b" is kept. A pair without a value, such as "x" or "x=", is skipped, so the
+            // pairs after it still count.
             String[] gameData = filterParam.split("&");
             for (String d : gameData)
             {
                 String[] data = d.split("=");
-                filterMap.put(data[0], data[1]);
-            }
-        }
+                if (data.length > 1)
+                {
+                    filterMap.put(data[0], data[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the tab at the given position, or null if there is no such tab.
+     */
+    private String getFilterItemTitle(int position)
+    {
+        if (position < 0 || position >= filterItemsList.size())
+        {
+            return null;
+        }
+        CharSequence title = filterItemsList.get(position).name;
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Picks the tab to open: the remembered one if it still exists, otherwise the one named by the
+     * filter parameter.
+     */
+    private int getOpeningIndex(String rememberedText, int rememberedPosition)
+    {
+        if (!TextUtils.isEmpty(rememberedText))
+        {
+            // The position settles which tab is meant when two share a title.
+            if (rememberedText.equalsIgnoreCase(getFilterItemTitle(rememberedPosition)))
+            {
+                return rememberedPosition;
+            }
+
+            // The tabs come from the server, so the remembered one may have moved.
+            for (int i = 0; i < filterItemsList.size(); i++)
+            {
+                if (rememberedText.equalsIgnoreCase(getFilterItemTitle(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return getDefaultIndex();
     }
 
     /****
